The oxygen mask can only be put on by right-clicking an entity with it. A player who wants to wear it must use the Baubles head slot, or else find some other way to get it into the head armour slot. Ordinary helmets can simply be used in the air to put them on.

Using the mask in the air should put it on the player's own head. It should follow exactly the same rule the entity interaction already applies:
- An empty head slot takes the mask.
- A worn mask is swapped out only when it is more used up than the held one.
- Creative players keep the held mask.

Today the only path into the head slot is func_111207_a, the entity-interaction hook. Nothing in the class overrides func_77659_a, so using the mask in the air falls back to the base Item behaviour, and that behaviour leaves the player's equipment alone. The class already says where the mask belongs. getEquipmentSlot returns HEAD and SLOT is EntityEquipmentSlot.HEAD. So the missing self-equip is a gap in the item's own job, not a general feature.

The rule for whether a mask may go into a head slot currently lives inline in func_111207_a, as two branches. If the worn stack is a mask, the swap happens only when the held func_77952_i is strictly lower than the worn one. Otherwise the slot counts as empty when it is ItemStack.field_190927_a itself or a stack of Items.field_190931_a. In every other case the method falls through to super.

If I write the self-equip path with its own copy of that rule, the two paths can drift apart. I want one private static decision, canReplace(held, worn), that both paths call. func_111207_a then collapses its two near-identical branches into one. Both branches set the slot, set the drop chance to 100.0F for an EntityLiving, hand the old stack back when stack == newStack, and return true. So merging them changes nothing observable. The condition is equivalent because:
- a worn mask with an equal or higher held value still reaches super;
- any other worn item still reaches super;
- only the two empty-looking cases and the strictly lower case act.

I move the explanatory comments onto the helper and the merged branch so they stay true. That includes the example that held 20 against worn 150 swaps while equal values fall through.

For the new func_77659_a I follow the pattern vanilla armour uses, and I do not check field_72995_K. The method runs on both sides, the client gets an immediate prediction, and the server's equipment sync corrects any mismatch. This differs from func_111207_a, which returns false on the remote side. That difference is deliberate, because entity interaction is server-driven while self-equipping is a plain item use.

The held stack comes from func_184586_b(handIn) and the worn stack from func_184582_a(SLOT). When canReplace says no, the method returns FAIL with the held stack unchanged. That matches how a helmet behaves when the head slot is already occupied.

When the swap is allowed, a survival player's held stack goes into the slot, and the method returns SUCCESS with the displaced stack as its result. The game installs that result as the held item, so the two stacks trade places, just as player.func_184611_a(hand, original) does in the entity path. If the slot was empty, the result is the empty stack and the hand ends up empty.

For a creative player I mirror the existing rule in func_111207_a, where func_184812_l_() means a func_77946_l() copy is handed over and the hand is left alone. The copy goes into the slot, and the method returns SUCCESS with the same held stack. Since the object, count and damage are unchanged, the hand is not touched.

The copy is a fresh ItemStack, so it goes through onAttached. It gets its own OxygenProvider in the oxygen map and its own Provider, so the capability lookup keeps working on the worn copy.

Here are concrete cases. A survival player holds a mask at func_77952_i 20 while wearing one at 150. Today using it in the air does nothing. With the change, the head slot holds the 20 mask and the hand holds the 150 mask. Holding 0 against a worn 0 gives FAIL under the new lines, because the comparison is strict, and nothing moves. That is the same outcome the entity path already gives, since there equal values fall through to super. Holding any mask while wearing some other item in the head slot also gives FAIL, so a real helmet is never silently displaced. An empty head slot with a fresh mask in hand leaves the mask worn and the hand empty.

Two imports are needed, net.minecraft.util.ActionResult and net.minecraft.util.EnumActionResult. Both come from the Minecraft library the file already builds against, and I use the diamond form just as the oxygen map declaration does. I also extend the class comment so it says that using the mask in the air equips the player's own head under the same condition. The Baubles methods, the capability attachment and the repair rule are untouched. The tests that put masks on players by other means keep getting what they get today, since func_111207_a's behaviour is unchanged and the new path only runs on an item use.

A test should pin down the cases above:
- self-use on an empty head leaves the mask worn and the hand empty;
- strictly lower against higher swaps the two stacks;
- equal values leave both stacks where they are;
- a non-mask head item blocks the use;
- in creative mode the worn stack is a distinct copy and the held stack is still in hand.

It should also check that the entity interaction still refuses equal values and still accepts an empty-looking slot, so the shared helper is proven equivalent to the old inline branches.

@@ -4,7 +4,7 @@
  * gets an OxygenProvider at capability attach time. That provider is stored in the oxygen map and
  * served through the nested Provider, so both share one object per stack. Right-clicking an entity
  * puts the mask into its head slot when that slot is empty or holds a mask with a higher
- * func_77952_i value.
+ * func_77952_i value. Using the mask in the air does the same for the player's own head slot.
  */
 package me.spacebuilder2020.mc.gravityzones.items;
 
@@ -30,6 +30,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
@@ -143,6 +145,27 @@
         return EntityEquipmentSlot.HEAD;
     }
 
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+        // Using the mask in the air puts it on the player's own head, following the same rule as
+        // func_111207_a through canReplace.
+        ItemStack stack = playerIn.func_184586_b(handIn);
+        ItemStack original = playerIn.func_184582_a(SLOT);
+        if(!canReplace(stack, original))
+        {
+            return new ActionResult<>(EnumActionResult.FAIL, stack);
+        }
+        if(playerIn.func_184812_l_())
+        {
+            // In creative mode a copy is worn and the held mask stays in the hand.
+            playerIn.func_184201_a(SLOT, stack.func_77946_l());
+            return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+        }
+        playerIn.func_184201_a(SLOT, stack);
+        // The displaced stack becomes the held item, so the two stacks trade places.
+        return new ActionResult<>(EnumActionResult.SUCCESS, original);
+    }
+
     public static class Provider implements ICapabilityProvider
     {
         ItemStack itemStack;
@@ -177,6 +200,22 @@
 
     private static final EntityEquipmentSlot SLOT = EntityEquipmentSlot.HEAD;
 
+    /**
+     * Decides whether the held mask may take the place of what is worn in the head slot. An
+     * empty-looking slot, either ItemStack.field_190927_a itself or a stack of
+     * Items.field_190931_a, always takes it. A worn mask is replaced only when the held mask's
+     * func_77952_i is strictly lower: held 20 against worn 150 swaps, equal values do not.
+     * Anything else stays where it is.
+     */
+    private static boolean canReplace(ItemStack held, ItemStack worn)
+    {
+        if(worn.func_77973_b() == INSTANCE)
+        {
+            return held.func_77952_i() < worn.func_77952_i();
+        }
+        return worn == ItemStack.field_190927_a || worn.func_77973_b() == Items.field_190931_a;
+    }
+
     @Override
     public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase target, EnumHand hand) {
         // When the target's field_70170_p.field_72995_K flag is true, this returns false without
@@ -198,31 +237,10 @@
         {
             newStack = stack;
         }
-        if(original.func_77973_b() == INSTANCE)
-        {
-            // Swaps only when the held mask's func_77952_i is strictly lower: held 20 against worn
-            // 150 swaps, but equal values fall through to super.
-            if(stack.func_77952_i() < original.func_77952_i())
-            {
-                target.func_184201_a(SLOT, newStack);
-                if(target instanceof EntityLiving)
-                {
-                    ((EntityLiving)target).func_184642_a(SLOT, 100.0F);
-                }
-                if(stack == newStack)
-                {
-                    // The displaced mask goes into the player's hand, so the two stacks trade
-                    // places.
-                    player.func_184611_a(hand, original);
-                }
-                return true;
-            }
-        }
-        else if(original == ItemStack.field_190927_a || original.func_77973_b() == Items.field_190931_a)
-        {
-            // An empty-looking slot, either ItemStack.field_190927_a itself or a stack of
-            // Items.field_190931_a, takes the mask, and the old stack is handed back to the
-            // player.
+        // An empty-looking slot takes the mask, and a worn mask is swapped only when the held
+        // mask's func_77952_i is strictly lower; equal values fall through to super.
+        if(canReplace(stack, original))
+        {
             target.func_184201_a(SLOT, newStack);
             if(target instanceof EntityLiving)
             {
@@ -230,6 +248,8 @@
             }
             if(stack == newStack)
             {
+                // The old stack, the displaced mask or the empty-looking one, goes into the
+                // player's hand, so the two stacks trade places.
                 player.func_184611_a(hand, original);
             }
             return true;
